On the backup settings screen, the automatic backup section can show out-of-date information. The backup folder and last backup time are written into their entries only when the screen is built. If either stored value changes after that, the old text stays until the screen is opened again. The folder also appears as a raw, percent-encoded URI, which is hard to check at a glance. Both entries should follow their stored values while the screen is open and when the user returns to it. The folder should be shown in readable form wherever possible, falling back to the URI.

Both summaries in question are set in onCreatePreferences and nowhere else that I can point to in this code. The location entry gets whatever string is stored under prefs_backup_category_automatic_location_key, and the last backup entry gets a label followed by a formatted time parsed from text. Those are one-off reads. The entries are plain Preference objects, so nothing in the preference library copies a newly stored value into their summaries.

The two values are exactly the ones that change behind the screen's back. The folder comes from a picker result, as the comment beside the summary says, so it is stored after the entry has been built. The last backup time is probably stored by the background job when it finishes, which can happen while the user is on this screen or while it sits in the background. In both cases the user sees the old text and may reasonably conclude that the choice was not taken or that the backup did not run.

The fragment already has what it needs to notice. It registers itself as a shared preference listener in onStart, and onSharedPreferenceChanged receives the key that changed. At present that method starts with a filter that lets only the interval, enable and location keys through to scheduling, and a change to any other key ends there. So the location key is observed but used only for the job, and the last time key is dropped.

I therefore put the summary work in front of that filter. A location change refreshes the location entry and then carries on into scheduling as before. A last time change refreshes its entry and then falls into the existing early return, so finishing a backup does not reschedule anything. That matters, because letting the last time key through would make every completed backup touch the schedule.

The listener alone is not enough, since it is attached only while the screen is started. A backup that finishes while the app is in the background changes the value with nobody listening. Refreshing from onStart covers that, and it covers the first display too, because onStart follows onCreatePreferences. I can then take the one-off writes out of onCreatePreferences instead of keeping two copies of the same formatting. The click listener on the last backup entry stays where it is, with the same arguments.

Order inside onStart matters slightly. A worker can store a value from another thread at any moment, so I register the listener first and read the values afterwards. If I read first, a write landing between the read and the registration would be missed until the next start. Registering first means the worst case is one redundant refresh.

The other half is readability. Take a folder on the device's own storage, with the authority com.android.externalstorage.documents and a tree segment of primary%3ABackups%2FNotes. Today the summary is the entire content URI with that encoded segment at the end. DocumentsContract.getTreeDocumentId returns the decoded segment, so the new summary is primary:Backups/Notes. I keep the volume prefix rather than cutting at the colon, because a memory card can hold a folder with the same path and the two would otherwise look identical.

That trick is only sound for the device storage provider, whose document ids read like paths. Other providers are free to use opaque ids, and showing one of those would be no better than the URI. For them the useful text is the folder's display name, which DocumentFile.fromTreeUri can supply from the library the file already uses for picked documents. I considered using the display name for every folder, but it gives only Notes for the example above and loses the path, so I keep it for the providers where nothing better exists.

Reading a display name is a query to another app's provider, and a cloud provider may be slow to answer, so it must not run on the main thread. The restore task already carries an executor, a main executor and a context, and I use those instead of creating a thread here. The URI string is set at once, so the entry is never left with the previous folder while the lookup runs. If the executor is busy with a restore, the name may simply arrive later.

An asynchronous answer brings one race. Suppose the user picks folder A from a slow provider and then folder B before A's name arrives. Without a check, A's name could overwrite B's summary. On the main executor I compare the location the lookup was started for with the one stored now, and drop the name if they differ. The key string is read before the work is queued, and the queued code takes its context from the restore task, so a late answer does not call getString on a detached fragment.

Failures have an obvious resting place. fromTreeUri throws IllegalArgumentException for a URI that is not a tree, and getName can return null when the provider gives nothing. Either way the URI string stays, which is what the user sees today. A device storage URI that is not a tree takes the same route, because the document id lookup catches that exception and yields null. With no folder chosen, the location is read with an empty default, the summary is empty and no lookup is queued.

The time entry keeps its exact wording and its "0" default. If the stored text goes from "0" to "1700000000000" while the screen is open, the present code keeps showing the formatted value of 0. The new code shows the label, a space and the formatted value of 1700000000000 as soon as the change is delivered. With nothing stored it still formats 0, which is not a very helpful date, but a better phrase would need a new string resource and is a separate matter. The click listener is also handed this entry and may set its summary itself; that still has to be checked, though a refresh from the stored time should agree with it once a backup is done.

One cost is that a folder from another provider shows its URI briefly on every return to the screen, before its name replaces it. I could remember the last name in a field, but then a folder renamed elsewhere would stay wrong, and the flash seems a fair price for always reading the current name.

The existing tests already drive this screen by passing a folder result with request code 115, which makes the location case easy to extend. They should pin that a device storage tree ends up as primary:Backups/Notes without reopening the screen, that a non-tree URI remains as it is, and that storing a new last backup time updates its entry without scheduling work. One more should store a time while the fragment is stopped and check the summary after it starts again. A test for the late answer needs an executor it can hold back, so that the second folder is stored before the first name is delivered.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
@@ -85,6 +86,12 @@
    * onCreatePreferences.
    */
   public AppPreferences preferenceStore;
+
+  /**
+   * Authority of the platform provider for the device's own storage and memory cards. Its
+   * document ids read like paths, which the ids of other providers need not do.
+   */
+  private static final String DEVICE_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
 
   @Override
   public void onEdited(String t, String content, String req_code) {
@@ -316,6 +323,11 @@
     // Preference changes are observed only while the screen is started, so a setting changed while
     // it is stopped does not reschedule work from here.
     getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+    // The values may have changed while the screen was stopped. They are read after the listener
+    // is registered, so a change made in between is not missed.
+    refreshLocationSummary();
+    refreshLastBackupSummary();
   }
 
   @Override
@@ -343,6 +355,14 @@
   public void onSharedPreferenceChanged(
     SharedPreferences sharedPreferences,
     String key) {
+    // The location and last backup entries show stored values, so their summaries follow a change
+    // to either key.
+    if (getString(R.string.prefs_backup_category_automatic_location_key).equals(key)) {
+      refreshLocationSummary();
+    } else if (getString(R.string.prefs_backup_category_automatic_last_time_key).equals(key)) {
+      refreshLastBackupSummary();
+    }
+
     // Only the interval, enable and location keys reach the scheduling code; any other settings
     // change returns here.
     if (!getString(R
@@ -413,6 +433,76 @@
     }
   }
 
+  /**
+   * Shows the stored backup folder in the location entry. A folder on device storage is shown by
+   * its document id, such as "primary:Backups/Notes". For any other provider the URI string is
+   * shown until the folder's display name has been read, and stays if there is none.
+   */
+  private void refreshLocationSummary() {
+    String location_key = getString(R.string.prefs_backup_category_automatic_location_key);
+    Preference automatic_location = findPreference(location_key);
+    String location = preferenceStore.getString(location_key, "");
+
+    String storage_path = getDeviceStoragePath(Uri.parse(location));
+    if (storage_path != null) {
+      automatic_location.setSummary(storage_path);
+      return;
+    }
+
+    automatic_location.setSummary(location);
+    if (location.isEmpty()) {
+      return;
+    }
+
+    // Reading the name queries the provider, which can be slow, so it runs off the main thread.
+    restoreTask.executor.execute(() -> {
+      try {
+        androidx.documentfile.provider.DocumentFile folder = androidx.documentfile.provider.DocumentFile.fromTreeUri(restoreTask.context, Uri.parse(location));
+        String name = folder != null ? folder.getName() : null;
+        if (name == null) {
+          return;
+        }
+        restoreTask.mainExecutor.execute(() -> {
+          // Another folder may have been chosen in the meantime, and its summary must stay.
+          if (location.equals(preferenceStore.getString(location_key, ""))) {
+            automatic_location.setSummary(name);
+          }
+        });
+      } catch (Exception e) {
+        // The URI string set above remains as the summary.
+        Timber.e(e);
+      }
+    });
+  }
+
+  /**
+   * Returns the document id of a folder tree on device storage, or null when the URI belongs to
+   * another provider or is not a tree.
+   */
+  private String getDeviceStoragePath(Uri uri) {
+    if (!DEVICE_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+      return null;
+    }
+    try {
+      return DocumentsContract.getTreeDocumentId(uri);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Shows the stored time of the last backup in its entry. The time is stored as text; with none
+   * stored, "0" is parsed and that value is formatted.
+   */
+  private void refreshLastBackupSummary() {
+    String last_time_key = getString(R.string.prefs_backup_category_automatic_last_time_key);
+    Preference last_backup_time = findPreference(last_time_key);
+    long lastTime = Long.parseLong(preferenceStore.getString(last_time_key, "0"));
+    last_backup_time.setSummary(getString(R.string.prefs_backup_category_automatic_last_time_summary)
+      + " "
+      + DateFormats.formatWithPreference(lastTime));
+  }
+
   @Override
   public void onCreatePreferences(android.os.Bundle savedInstanceState, String root) {
 
@@ -428,25 +518,10 @@
 
     preferenceStore = getComposition().app.getSettingsPreferences();
 
-    //// Backup Location
-    Preference automatic_location =
-      findPreference(getString(R.string.prefs_backup_category_automatic_location_key));
-    // The summary shows the stored location as its URI string, as the folder picker result saves
-    // it.
-    automatic_location.setSummary(preferenceStore.getString(getString(R.string.prefs_backup_category_automatic_location_key)));
-
-
     //// last backup time
+    // The summaries of this entry and of the location entry are filled in by onStart.
     Preference last_backup_time =
       findPreference(getString(R.string.prefs_backup_category_automatic_last_time_key));
-    // The last backup time is stored as text; with none stored, "0" is parsed and that value is
-    // formatted.
-    long lastTime =
-      Long.parseLong(preferenceStore.getString(getString(R.string.prefs_backup_category_automatic_last_time_key),
-        "0"));
-    last_backup_time.setSummary(getString(R.string.prefs_backup_category_automatic_last_time_summary)
-      + " "
-      + DateFormats.formatWithPreference(lastTime));
     // Clicks on the last backup entry go to BackupTimeClickListener, which is given this fragment
     // and the entry.
     last_backup_time.setOnPreferenceClickListener(new BackupTimeClickListener(this, last_backup_time));
